When a video's address has to be looked up before downloading, the dialog silently downloads whichever stream the lookup ranks first. For metadata-based items that is always the lowest resolution, and for page-parsed items it is the parser's first entry. The user never learns that other qualities exist.

When the lookup finds more than one usable stream, the user should pick the quality before the download is queued. A single stream should still download at once. Backing out of the choice should leave the dialog open, with nothing queued.

Today the download button splits on `video.isFinished()`. Items without that flag are enqueued, removed from `DownloadManager2`, toasted and dismissed straight from `onClick`. Flagged items run `FetchUrlTask` on the thread pool, and its `fetchVideoUrl` resolves at most one address. On the `isFailed` branch it sorts the progressive streams ascending by numeric height and takes `get(0)`. The comment there says so plainly: for heights 720, 360 and 1080 the sort gives 360, 720, 1080 and 360 is picked. On the `isCompleted` branch it takes `videos.get(0)` from `DailymotionParser.parseQualities`. Either way the address goes into the item through `setMimeType`. `showFetchResult` then enqueues and closes the dialog.

The fetch already pulls down every quality on offer, and the code then throws all but one away. The user has no say. On the metadata path the choice is the worst one available. So the gap is in choosing, not in fetching, and the fix belongs between the fetch and the enqueue.

I could just flip the comparator and take the highest stream. That trades one silent default for another, though. A user on a metered connection may well want the 360 stream that is picked today. It also does nothing for the parser path, where the order is whatever `parseQualities` returns. Letting the user choose covers both resolvers the same way and keeps today's pick as the preselected default.

The fetch should collect candidates instead of committing to one. The task gets two parallel lists: a display label and the address it stands for. `fetchVideoUrl` fills both lists on the background thread. `onPostExecute` reads them on the main thread, and AsyncTask guarantees that fields written in `doInBackground` are visible there. The return value keeps its meaning: the item when at least one candidate exists, null otherwise. So the null-means-failure toast in `showFetchResult` needs no change.

On the metadata branch the sort stays as it is, so the list is lowest first. I walk the sorted streams and add every one that is non-null and has a non-null `getUrl()`. Its label is `getHeight()` followed by "p". Concatenating works whether the height is held as text or as a number, because the comparator passes it to `Integer.valueOf`, which accepts either. With heights 720, 360 and 1080, today's code downloads the 360 stream without asking. The new code offers 360p, 720p and 1080p with 360p checked, and picking 1080p downloads the 1080 address.

Skipping null entries and null addresses is a small change from today. If `get(0)` had a null `getUrl()`, the old code still called `setMimeType(null)` and returned the item. Later, `Uri.parse` would receive null in `enqueueDownload`. Now that entry simply does not become a choice. If nothing usable remains, the result is null and the user gets the retry toast, which is the right outcome.

On the parser branch I keep the order that `parseQualities` returns, so the first entry stays preselected just as it is the one used today. Each entry with an address becomes a choice. I label it with its `getTitle()` when that is not blank, using `StringUtils.isBlank` as the file already does. Otherwise I fall back to "Quality" followed by its one-based position. I do not know for sure what titles the parser puts on its items, so the fallback keeps the list readable either way.

The existing `if (downloadItem == null)` check still records `VIDEO_NOT_FETCHED`, and so does the catch. An exception partway through the loop leaves `downloadItem` null, so the partly filled lists are never read.

`showFetchResult` gains a middle case. Null still toasts and leaves the dialog open. Exactly one candidate goes straight to the download with no extra step, so single-stream videos behave as they do now. More than one opens an `AlertDialog` with `setSingleChoiceItems`, with item 0 checked. Tapping an entry dismisses the chooser and downloads that entry's address. The negative button uses `android.R.string.cancel` with a null listener. Cancelling or pressing back only closes the chooser, so the main dialog stays open, nothing is queued and the item stays in `DownloadManager2`.

Pressing download again starts a fresh `FetchUrlTask`, and a fresh task starts with empty lists, so choices from an earlier attempt never carry over. The chooser title is a literal string, like the other fetch-related texts in this class. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

The enqueue, remove, toast and dismiss sequence now runs in three situations: the direct path in `onClick`, the single-candidate case and a chooser pick. I pull it into one private dialog method, so all three stay identical. `onClick` calls it in place of its four inlined lines, and its behaviour does not change.

A small task-level helper does `setMimeType(url)` and then calls the shared method. The address therefore still reaches `getDownloadUrl` the same way, through `getMimeType` when the item is not started. The only difference is that `setMimeType` now runs on the main thread after the choice, not during the fetch. No caller reads the item in between, so that is harmless.

Several comments become false and need mending. The class header says the button enqueues once the fetch returns; it should mention the quality choice. The sort comment says `get(0)` is picked; it now describes the order in which choices are offered. The parser comment says the first entry is used. The `showFetchResult` javadoc should describe the single and multiple cases and the cancel behaviour. The `getDownloadUrl` comment still holds as written. Nothing outside this class changes. The constructor that `MainActivity` and the screen test call keeps its signature, and `enqueueDownload` keeps its signature and its always-true result.

A test should pin down the following. A metadata response with a single stream enqueues immediately and closes the dialog. Heights 720, 360 and 1080 produce a chooser listing 360p, 720p and 1080p in that order, with the first checked. Choosing the last entry enqueues the 1080 address and removes the item from `DownloadManager2`. Cancelling the chooser leaves the dialog showing, records nothing in the downloads table and keeps the item. A stream with a null address is left out of the choices. A parser result whose titles are blank shows the numbered fallback labels.

@@ -1,7 +1,8 @@
 /*
  * Dialog that confirms one DownloadItem and hands it to the system DownloadManager. For items that
- * report isFinished, the download button first runs FetchUrlTask on the thread pool to resolve a
- * stream address, and enqueues once that returns. Other items are enqueued immediately.
+ * report isFinished, the download button first runs FetchUrlTask on the thread pool to resolve the
+ * available stream addresses. A single one is enqueued at once; when there are several, the user
+ * picks a quality first. Other items are enqueued immediately.
  * enqueueDownload builds the request and saves the returned id as a DownloadRecord through
  * DatabaseHelper. The caller then drops the item from the DownloadManager2 singleton and closes
  * the dialog. The DownloadManager handle is looked up lazily and cleared on dismiss and on back.
@@ -9,10 +10,12 @@
 package com.jalletor.video.downloader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.jalletor.video.downloader.util.ReflectiveUrlFinder;
 import com.jalletor.video.downloader.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -153,14 +157,22 @@
                 if (video.isFinished()) {
                     new FetchUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadItem[]{video});
                 } else {
-                    enqueueDownload(video);
-                    DownloadManager2.getInstance().removeDownload(video);
-                    Toast.makeText(context, context.getString(R.string.video_queued_notification), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    finishDownload(video);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Enqueues the item, drops it from DownloadManager2, confirms with a toast and closes the
+     * dialog. Used by the direct path and once FetchUrlTask has settled on an address.
+     */
+    private void finishDownload(DownloadItem item) {
+        enqueueDownload(item);
+        DownloadManager2.getInstance().removeDownload(item);
+        Toast.makeText(context, context.getString(R.string.video_queued_notification), Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -176,6 +188,10 @@
      */
     private class FetchUrlTask extends AsyncTask {
         private ProgressDialog progressDialog = null;
+        // Candidate qualities found by fetchVideoUrl, kept in matching order: a label to show and
+        // the stream address it stands for.
+        private final List<String> qualityLabels = new ArrayList<String>();
+        private final List<String> qualityUrls = new ArrayList<String>();
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -212,9 +228,9 @@
                         && response.getRequest().getFiles().getProgressiveStreams() != null
                         && !response.getRequest().getFiles().getProgressiveStreams().isEmpty()) {
 
-                    // Sorted ascending by numeric height, so get(0) is the lowest stream. For
-                    // example, heights 720, 360 and 1080 sort as 360, 720, 1080, and 360 is
-                    // picked.
+                    // Sorted ascending by numeric height, so the lowest stream is offered first.
+                    // For example, heights 720, 360 and 1080 sort as 360, 720, 1080 and are
+                    // offered as 360p, 720p and 1080p.
                     Collections.sort(response.getRequest().getFiles().getProgressiveStreams(), new Comparator<VideoStream>() {
                         @Override
                         public int compare(VideoStream o1, VideoStream o2) {
@@ -224,11 +240,15 @@
                         }
                     });
 
-                    VideoStream videoStream = response.getRequest().getFiles().getProgressiveStreams().get(0);
-                    if (videoStream != null) {
-                        // The resolved address is written into the same item through setMimeType,
-                        // where getDownloadUrl reads it when the item is not started.
-                        param.setMimeType(videoStream.getUrl());
+                    // Every stream with an address becomes a choice, labelled by its height.
+                    for (VideoStream videoStream : response.getRequest().getFiles().getProgressiveStreams()) {
+                        if (videoStream != null && videoStream.getUrl() != null) {
+                            qualityLabels.add(videoStream.getHeight() + "p");
+                            qualityUrls.add(videoStream.getUrl());
+                        }
+                    }
+
+                    if (!qualityUrls.isEmpty()) {
                         downloadItem = param;
                     }
                 }
@@ -236,17 +256,25 @@
                 String html = null;
                 try {
                     html = ReflectiveUrlFinder.fetchPageText(param.getUrl());
-                    // The first entry parseQualities returns is used. Any exception, or no usable
-                    // entry, records a VIDEO_NOT_FETCHED event with the page URL and leaves the
-                    // result null.
+                    // Every entry with an address becomes a choice, in the order parseQualities
+                    // returns them, so the first entry stays the default. Any exception, or no
+                    // usable entry, records a VIDEO_NOT_FETCHED event with the page URL and
+                    // leaves the result null.
                     List<DownloadItem> videos = DailymotionParser.parseQualities(html);
-                    if (videos != null && !videos.isEmpty()) {
-                        DownloadItem video = videos.get(0);
-
-                        if (video != null) {
-                            param.setMimeType(video.getUrl());
-                            downloadItem = param;
+                    if (videos != null) {
+                        for (int i = 0; i < videos.size(); i++) {
+                            DownloadItem video = videos.get(i);
+
+                            if (video != null && video.getUrl() != null) {
+                                String label = video.getTitle();
+                                qualityLabels.add(StringUtils.isBlank(label) ? "Quality " + (i + 1) : label);
+                                qualityUrls.add(video.getUrl());
+                            }
                         }
+                    }
+
+                    if (!qualityUrls.isEmpty()) {
+                        downloadItem = param;
                     }
 
                     if (downloadItem == null) {
@@ -262,8 +290,9 @@
 
         /**
          * Runs on the main thread and closes the spinner first. A null result leaves the dialog
-         * open with a retry toast. Otherwise the resolved item goes through the same enqueue,
-         * remove and dismiss steps as the direct path.
+         * open with a retry toast. A single quality is downloaded straight away; several are
+         * offered in a chooser, and the picked one goes through the same enqueue, remove and
+         * dismiss steps as the direct path. Cancelling the chooser leaves this dialog open.
          */
         protected void showFetchResult(DownloadItem downloadItem) {
             super.onPostExecute(downloadItem);
@@ -274,12 +303,33 @@
 
             if (downloadItem == null) {
                 Toast.makeText(getContext(), "Network request failed.Please try again", Toast.LENGTH_LONG).show();
+            } else if (qualityUrls.size() == 1) {
+                startResolvedDownload(downloadItem, qualityUrls.get(0));
             } else {
-                enqueueDownload(downloadItem);
-                DownloadManager2.getInstance().removeDownload(downloadItem);
-                Toast.makeText(context, context.getString(R.string.video_queued_notification), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+                showQualityChooser(downloadItem);
+            }
+        }
+
+        private void showQualityChooser(final DownloadItem downloadItem) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Choose video quality")
+                    .setSingleChoiceItems(qualityLabels.toArray(new String[qualityLabels.size()]), 0,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface chooser, int which) {
+                                    chooser.dismiss();
+                                    startResolvedDownload(downloadItem, qualityUrls.get(which));
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // The chosen address is written into the item through setMimeType, where getDownloadUrl
+        // reads it when the item is not started.
+        private void startResolvedDownload(DownloadItem downloadItem, String url) {
+            downloadItem.setMimeType(url);
+            finishDownload(downloadItem);
         }
     }
 }
